The member message screen gives its host no way to bring up a particular tab, so a host cannot lead a member straight to push messages or keep them on personal ones. Add a public showMessagePage(int) that takes the existing page constants and reports whether it could switch. After a successful call, an empty personal list must no longer move the member elsewhere. Hosts that never call it see no change.

The only thing in this fragment that picks a page today is the notify listener. When onNotifyEmptyData arrives with content type 2, it calls setPosition(1), and the member lands on the push tab. That is a reasonable default, but it is the screen's own decision. MemberDetailActivity creates the fragment with the plain constructor, and this class offers it no message-specific way to say which of the two pages matters.

I want the host to speak in page types, not pager positions. The types and the positions run in opposite directions: the personal page is type 2 at position 0, so passing a type straight to setPosition would go wrong. A showMessagePage method that accepts the page constants keeps that translation in one spot inside the class that decides the tab order. I considered passing a starting page when the fragment is created, but that depends on when the inherited pager setup runs, which I would have to check first. A call on a screen that is already built uses setPosition much as the listener does.

The automatic jump needs attention too. Suppose the host asks for the personal page while its list is still loading, and the list turns out to be empty. Under the present condition the report with type 2 still runs setPosition(1) and undoes the request. So I keep a flag, set only by a successful call, and the listener checks it as well. With the flag clear, type 2 moves the pager to position 1 exactly as now; with it set, type 2 leaves the pager alone. A report with type 1 does nothing in either case.

There are two ways a call can fail. A value that is neither page, such as 5, returns false before anything is touched. A call made before the adapter exists, or while the fragment has no view, also returns false, because there is probably no usable pager for setPosition to act on. In both cases the flag stays clear, so a refused request does not silently switch off the default jump. I prefer a boolean to storing the request for later: the host learns at once that nothing happened and can try again. The flag belongs to the fragment instance and is not saved, so a recreated screen starts with the default behaviour, and the method's description should not promise more than that.

Tests should pin down that asking for the personal page selects position 0 and the push page position 1, both returning true. They should also check that an empty personal report after a successful call leaves the page where it is, that the same report without any call still moves to position 1, and that a refused call leaves that default in force. The class description states the jump unconditionally, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * getAdapter then wraps them in MemberMessageFragmentAdapter. The adapter stores each page's
  * fragment tag in the shared fragmentTags array so getItem can reuse a fragment that is already
  * registered. Each page gets the content listener and mOnFragmentNotifyListener attached. When the
- * personal page reports an empty list, the listener moves the pager to the push tab. The tag and
- * delete-tag hooks do nothing here.
+ * personal page reports an empty list, the listener moves the pager to the push tab, unless the
+ * host has already picked a page through showMessagePage. The tag and delete-tag hooks do nothing
+ * here.
  */
 package net.drarevex.fetvod.member.message;
 
@@ -30,13 +31,15 @@
 
     private ArrayList<ContentTab> tabArrayList;
     private MemberMessageFragmentAdapter adapter;
+    // Set once showMessagePage has switched the page for the host.
+    private boolean pageChosenByHost = false;
 
     private OnFragmentNotifyListener mOnFragmentNotifyListener = new OnFragmentNotifyListener() {
         @Override
         public void onNotifyEmptyData(int contentType) {
             // Type 2 is the personal tab at position 0, so an empty personal list moves the pager
-            // to the push tab at position 1.
-            if (contentType == 2) {
+            // to the push tab at position 1. A page chosen by the host is left alone.
+            if (contentType == 2 && !pageChosenByHost) {
                 setPosition(1);
             }
         }
@@ -72,6 +75,32 @@
             adapter = new MemberMessageFragmentAdapter(getChildFragmentManager(), tabArrayList, getFragmentTags());
         }
         return adapter;
+    }
+
+    /**
+     * Brings the given message page to the front. After a successful call, an empty personal list
+     * no longer moves this fragment's pager to the push tab.
+     *
+     * @param messagePage MEMBER_MESSAGE_PAGE_PUSH or MEMBER_MESSAGE_PAGE_PERSONAL
+     * @return false, with nothing changed, if the value is neither page or the pager is not ready
+     */
+    public boolean showMessagePage(int messagePage) {
+        // The positions follow the insertion order in getTabArrayList.
+        int position;
+        if (messagePage == MEMBER_MESSAGE_PAGE_PERSONAL) {
+            position = 0;
+        } else if (messagePage == MEMBER_MESSAGE_PAGE_PUSH) {
+            position = 1;
+        } else {
+            return false;
+        }
+
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+        pageChosenByHost = true;
+        setPosition(position);
+        return true;
     }
 
     public class MemberMessageFragmentAdapter extends FragmentPagerAdapter {
